The plus and minus taps in the product carousel each carry their own copy of the cart line lookup, the delivery switch rule and the quantity request, and the copies have drifted apart. If a product's delivery limit is not a number, the plus tap logs the failure, while the minus tap lets the exception escape from the handler and can crash the app. Both taps should follow one set of rules, so that a failed minus tap is logged and sends nothing. Row updates, requests, messages and tracking for valid products must stay as they are.

The carousel changes the quantity of a cart line from two handlers. `onProductAdded` handles the plus tap and `onLineItemRemoved` handles the minus tap. Both read the current quantity by SKU, look up the line item, parse the `delivery_limit` attribute, check the network, decide whether the delivery type switches, redraw the row and send `updateQuantity`. The steps are meant to be the same, and the comment on the minus handler says so.

In these steps the two handlers differ in three ways. The sign of the change is different, and so is the adapter method, which is `updateItemIncreased` for plus and `updateItemDecreased` for minus. The third difference is that the plus handler wraps its steps in a try/catch that logs through Timber, while the minus handler has no try/catch at all. The first two differences are the purpose of the handlers. The third looks like drift, because nothing about lowering a quantity makes the lookup or the parsing safer.

The weak step is `findAttributeValue("delivery_limit", result.attributesList)?.toInt()`. The safe call handles a missing attribute, but `toInt()` throws a `NumberFormatException` for any text that is not an integer. The attribute is catalogue data, so this view has no control over its format. A bad value therefore gives a quiet log entry on plus and an uncaught exception on minus, for the same product in the same row.

Take a product with 3 items in the cart and a `delivery_limit` of "5 units". Today a plus tap computes 4, fails in `toInt()`, logs the exception and sends nothing. A minus tap computes 2, fails at the same call, and the exception leaves `onLineItemRemoved`. With the shared path, both taps log the exception. Parsing happens before the network check and before the row update, so the row keeps showing its old state and no request goes out in either direction.

A valid product shows what has to stay the same. With a limit of 5, STANDARD delivery and 6 items in the cart, a minus tap computes 5. Since 5 is not above the limit and the option is STANDARD, `delivery` becomes EXPRESS, so the row receives `updateItemDecreased(position, true, true)` and the request carries quantity 5, limit 5 and the current option STANDARD. The shared path gives exactly the same calls with the same arguments.

The smallest fix would be to wrap the minus body in its own try/catch. That stops the crash, but it leaves two long copies of the delivery rule, and their drifting apart is what caused the problem. The next change to the limit rule would again have to be made twice. I prefer one private method, `changeLineQuantity`, which takes the position, the product and a signed `delta`. The plus handler passes 1 and the minus handler passes -1.

The tracking call stays in each handler, because the event names "increase" and "decrease" belong to the tap. It runs before the shared method, as it does today. The quantity read also stays ahead of the try block, because that is where the plus handler has it. A failure in `getQuantity` itself would therefore still propagate from both taps, which is the present behaviour of both, and I do not want to widen the catch without a reason.

The row update depends on the sign of `delta`. A positive value calls `updateItemIncreased` and anything else calls `updateItemDecreased`. Passing the adapter call in as a lambda would also work, but there are only two callers and two directions, so a plain if statement is easier to read. The row is still updated before the request goes out, in both directions.

The lookup has a third copy in `onProductClicked`, which removes the whole line. It needs only the line id. I move the presence check and the lookup into `findCartLine`, which returns a small `CartLine` holding the id and the delivery option, or null when there is nothing to act on. The parsing of the limit deliberately stays out of that helper. If it were inside, a product with a malformed limit could no longer be removed from the cart, while today the removal path never reads the limit.

All three handlers use a `Ref.ObjectRef<String>` with an empty string to mean that no line was found. This is an awkward holder for a value that can simply be null, so a nullable `CartLine` replaces it and the `Ref` import is no longer needed. `findCartLine` keeps the existing rule that an empty id counts as no line. It also treats a null id that way, whereas a null in the holder would fail at `isNotEmpty()`. Whether the cart model can ever hold a null id still has to be checked, but the outcome is harmless: nothing is sent.

In `onProductClicked` the line is captured by the debounced block. Since `line` is a local `val`, the null check still holds inside the nested lambda, and the id sent is the one found at the time of the click, as it is now. The quantity 0, the limit 0 and the empty delivery option in that request do not change.

Going from 1 to 0 with the minus tap deserves care. The delivery switch is skipped because `currentQuantity != 0` is false, but the request still goes out with quantity 0. The shared method keeps both parts of this behaviour, and I carry the comment about it over, since it is no longer obvious from a method that mostly deals with raising and lowering. The comment on the minus handler that mentions the missing try/catch becomes false, so it has to be rewritten.

The public surface does not move. `HomeFragment` receives the view in order to register it as a lifecycle observer, and `CartStateObserver` and `ExpressQuantityUpdateLambda` hold the view together with a `Ref.ObjectRef<String>` of their own. All the overridden signatures remain, so those classes are unaffected. The only result that a caller can notice is that `onLineItemRemoved` no longer throws when a step inside the shared try block fails.

Tests should pin down both directions with the same products. A limit of "5 units" should give no row update, no request and no exception for either tap. A limit of 5 with STANDARD delivery and a drop from 6 to 5 should report a switch to EXPRESS on the row while the request still carries STANDARD. A drop from 1 to 0 should send quantity 0 and report no switch. Finally, removing the whole line of a product with a malformed limit should still send its request.

@@ -45,7 +45,6 @@
 import com.solvelia.search.productlist.groupedplpfragment.PageName
 import com.solvelia.ui.common.ageconsent.AgeConsentInterface
 import java.util.Locale
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -124,35 +123,33 @@
      * onItemTracked and addItemToCart instead.
      */
     override fun onProductAdded(position: Int, result: Result, quantity: Int?, label: String?) {
-
-        var quantityLimit: Int? = null
-        var deliveryOptions = ""
+        productActionCallback?.trackEvent("increase",result.productId,result.name?.name)
+        changeLineQuantity(position, result, 1)
+    }
+
+    /**
+     * Changes the quantity of an existing cart line by delta, which is 1 for the plus tap and -1
+     * for the minus tap. Both taps share the delivery switch, the row update and the request.
+     */
+    private fun changeLineQuantity(position: Int, result: Result, delta: Int) {
         var delivery = ""
-        productActionCallback?.trackEvent("increase",result.productId,result.name?.name)
-
-        // The line id stays empty unless the SKU is found in the cart, and an empty id skips the
-        // whole request.
-        val lineItemId = Ref.ObjectRef<String>()
-        lineItemId.element = ""
 
         // This is the quantity before the tap; the next step turns it into the quantity requested.
         var currentQuantity = cartWorker.getQuantity(result.sku)
 
         try {
-            currentQuantity += 1
-            // The delivery limit comes from the product's delivery_limit attribute, and the
-            // current option comes from the cart line.
-            if (cartWorker.isItemPresent(result.sku)) {
-                val item = cartWorker.getLineItemBySku(result.sku)
-                item?.let {
-                    lineItemId.element = it.id
-                    quantityLimit = findAttributeValue("delivery_limit", result.attributesList)?.toInt()
-                    deliveryOptions = it.deliveryOption?:""
-                }
-            }
+            // When the quantity falls to 0, the delivery switch is skipped, but 0 is still sent to
+            // the cart.
+            currentQuantity += delta
+            // Without a cart line for the SKU the whole request is skipped.
+            val line = findCartLine(result)
             
-            if(lineItemId.element.isNotEmpty())
+            if(line != null)
             {
+                // The delivery limit comes from the product's delivery_limit attribute, and the
+                // current option comes from the cart line.
+                val quantityLimit = findAttributeValue("delivery_limit", result.attributesList)?.toInt()
+                val deliveryOptions = line.deliveryOption
                 if (isNetworkConnected()) {
                     // Switch the delivery type when the new quantity crosses the delivery limit
                     if(currentQuantity != 0 && quantityLimit.unboxOrZero() != 0){
@@ -168,12 +165,16 @@
                     }
                     // The row is updated before the server answers. It learns whether the delivery
                     // type changes and whether the new type is EXPRESS.
-                    adapter?.updateItemIncreased(position, delivery.isNotBlank(), delivery == "EXPRESS")
+                    if (delta > 0) {
+                        adapter?.updateItemIncreased(position, delivery.isNotBlank(), delivery == "EXPRESS")
+                    } else {
+                        adapter?.updateItemDecreased(position, delivery.isNotBlank(), delivery == "EXPRESS")
+                    }
 
                     // The request sends the new quantity, the limit and the line's current
                     // delivery option. The alert lookup later uses the line id.
                     observeCartResult(resolveCartViewModel()
-                        ?.updateQuantity(currentQuantity,lineItemId.element,CartSource.HOME,quantityLimit.unboxOrZero(),deliveryOptions), lineItemId.element)
+                        ?.updateQuantity(currentQuantity,line.id,CartSource.HOME,quantityLimit.unboxOrZero(),deliveryOptions), line.id)
                 } else {
                     productActionCallback?.showMessage(context.getString(R.string.no_internet_message))
                 }
@@ -215,54 +216,29 @@
 
     /**
      * Handles the minus tap. It follows the same steps as onProductAdded with the quantity lowered
-     * by one, and this method has no try/catch around them.
+     * by one, and a failure in those steps is logged in the same way.
      */
     override fun onLineItemRemoved(position: Int, result: Result, quantity: Int?) {
-        var quantityLimit: Int? = null
-        var deliveryOptions = ""
-        var delivery = ""
         productActionCallback?.trackEvent("decrease",result.productId,result.name?.name)
-
-        val lineItemId = Ref.ObjectRef<String>()
-        lineItemId.element = ""
-
-        var currentQuantity = cartWorker.getQuantity(result.sku)
-
-            // When the quantity falls to 0, the delivery switch is skipped, but 0 is still sent to
-            // the cart.
-            currentQuantity -= 1
-
-            if (cartWorker.isItemPresent(result.sku)) {
-                val item = cartWorker.getLineItemBySku(result.sku)
-                item?.let {
-                    lineItemId.element = it.id
-                    quantityLimit = findAttributeValue("delivery_limit", result.attributesList)?.toInt()
-                    deliveryOptions = it.deliveryOption?:""
-                }
-            }
-
-            if(lineItemId.element.isNotEmpty())
-            {
-                if (isNetworkConnected()) {
-                    // Switch the delivery type when the new quantity crosses the delivery limit
-                    if(currentQuantity != 0 && quantityLimit.unboxOrZero() != 0){
-                        if ((currentQuantity > (quantityLimit.unboxOrZero())) && deliveryOptions == "EXPRESS") {
-                            delivery = "STANDARD"
-                        } else if (currentQuantity <= (quantityLimit.unboxOrZero()) && deliveryOptions == "STANDARD") {
-                            delivery = "EXPRESS"
-                        }
-                    }
-                    // Example: with a limit of 5 and STANDARD delivery, going from 6 to 5 items
-                    // sets delivery to EXPRESS, and the row is told the type changed to express.
-                    adapter?.updateItemDecreased(position, delivery.isNotBlank(), delivery == "EXPRESS")
-
-                    observeCartResult(resolveCartViewModel()
-                        ?.updateQuantity(currentQuantity,lineItemId.element,
-                            CartSource.HOME,quantityLimit.unboxOrZero(),deliveryOptions), lineItemId.element)
-                } else {
-                    productActionCallback?.showMessage(context.getString(R.string.no_internet_message))
-                }
-            }
+        changeLineQuantity(position, result, -1)
+    }
+
+    /**
+     * The parts of a cart line that the quantity and removal requests need.
+     */
+    private class CartLine(val id: String, val deliveryOption: String)
+
+    /**
+     * Finds the cart line for the product's SKU. Returns null when the SKU is not in the cart or
+     * its line has no id, and callers then send no request. The delivery limit is not read here,
+     * so a malformed limit cannot block the removal of a line.
+     */
+    private fun findCartLine(result: Result): CartLine? {
+        if (!cartWorker.isItemPresent(result.sku)) return null
+        val item = cartWorker.getLineItemBySku(result.sku) ?: return null
+        val lineId: String? = item.id
+        if (lineId.isNullOrEmpty()) return null
+        return CartLine(lineId, item.deliveryOption?:"")
     }
 
     /**
@@ -438,17 +414,9 @@
     override fun onProductClicked(position: Int, result: Result) {
         productActionCallback?.trackEvent("decrease",result.productId,result.name?.name)
         try {
-            val lineItemId = Ref.ObjectRef<String>()
-            lineItemId.element = ""
-
-                if (cartWorker.isItemPresent(result.sku)) {
-                    val item = cartWorker.getLineItemBySku(result.sku)
-                    item?.let {
-                        lineItemId.element = it.id
-                    }
-                }
-
-                if(lineItemId.element.isNotEmpty())
+            val line = findCartLine(result)
+
+                if(line != null)
                 {
                     if (isNetworkConnected()) {
                         // The row is marked as decreased at once, before the debounced request is
@@ -463,7 +431,7 @@
                             // because LiveData.observeForever must be called there.
                             deleteScope.launch(Dispatchers.Main) {
                                 observeCartResult(resolveCartViewModel()
-                                    ?.updateQuantity(0, lineItemId.element, CartSource.HOME, 0, ""), lineItemId.element)
+                                    ?.updateQuantity(0, line.id, CartSource.HOME, 0, ""), line.id)
                             }
                         }
                     }
